The finish-statistics response keeps every count as a raw string, and nothing in the bean helps to read them. Each screen that wants a finish rate, a check that the finished and unfinished counts add up to the total, or a total across the per-department or per-user entries has to parse the strings itself. It also has to avoid dividing by a zero or missing total. The two entry types share no common shape, so that work is done twice. The bean should offer these readings directly, for the top-level set and for either kind of entry, without changing any stored value.

Right now the response bean is a set of plain holders. The outer object has data, httpCode, msg and timestamp. DataBean holds numFinish, numNoFinish, numTotal and rateFinish, plus two lists. Each list entry repeats the same four counts together with an id and a name, and UserTicketCountVOListBean also has depId and isPerson. Every count is a String that is stored and returned unchanged. The header comment says plainly that nothing here sums the lists, checks that numFinish plus numNoFinish equals numTotal, or computes rateFinish. The comment on rateFinish tells the caller to parse and guard on its own.

That is the gap. The data is numeric and the screens treat it as numeric, but the bean has no way to read it as numbers. One fragment puts getRateFinish() straight into a text view. Another piece of Kotlin builds beans by hand, sets numTotal from another field and sets rateFinish to "". For those beans the only way to get a rate is to compute it, and any caller that tries can fail in two ways. Integer.parseInt on a null or blank count throws NumberFormatException. Integer division by a numTotal of "0" throws ArithmeticException. The bean is the natural owner of this logic, because it is the one place that knows what the four fields mean.

The second awkwardness is that InTicketCountVOListBean and UserTicketCountVOListBean have identical count getters but no shared supertype. The comment on InTicketCountVOListBean says code handling both must treat them separately. Every summing or rate helper would need two copies. DataBean has the same four getters too. So I will add a small interface, FinishCount, with getNumFinish, getNumNoFinish, getNumTotal and getRateFinish, plus NamedFinishCount, which extends it with getId and getName. DataBean implements FinishCount and both entry types implement NamedFinishCount. These are getters the classes already have, so no method signature changes. The adapters that are typed on the concrete entry classes keep compiling. The chaining setters that return the bean are not part of the interfaces, so their odd return types do not matter.

I thought about putting setters or default methods on the interface. I decided against it. The setters differ in return type between the classes, and a default method needs Java 8 interface support, which I would rather not depend on in an Android module. Plain public static helpers on OrderFinishLvDataBean do the same job and work everywhere. Thin instance methods on DataBean make the common cases read naturally from Kotlin and Java.

Naming matters because this is a serialized bean. If a JSON library works from getters, a new method called getComputedRate or isConsistent on an instance would turn into a new property. Gson reads fields, so it would not care, but I do not want to bet on which library every caller uses. The new instance methods therefore avoid the get and is prefixes: computedFinishRate, countsConsistent, inTicketTotals, userTicketTotals, matchesInTicketTotals and matchesUserTicketTotals. The static helpers can use any name, because static methods are never bean properties. No field is added, so the stored format stays exactly as it is.

parseCount is the base for everything else. It trims the string and parses it as an int. It returns -1 for null, blank, non-numeric or negative input. I chose -1 over 0 on purpose, so that a missing count is never mistaken for a real zero. That matters for the consistency check, where "no data" must not count as "0 + 0 = 0".

resolveTotal uses numTotal when it parses. Otherwise it falls back to numFinish plus numNoFinish when both parse, and otherwise it returns -1. The fallback covers beans whose total field is empty but whose parts are present. computeFinishRate divides numFinish by that resolved total as a double. It returns 0 when numFinish does not parse or when the total is missing or zero, so there is no division by zero and no exception. I leave the result unclamped. If the server ever sends more finished items than the total, a rate above 1 shows that instead of hiding it.

For an example, take numFinish "3", numNoFinish "1" and numTotal "4". Today the bean gives only those strings, plus whatever rateFinish says, possibly "". With the new helpers, computedFinishRate() gives 0.75 and countsConsistent() gives true. With numTotal "0", today a caller doing integer arithmetic would throw. Afterwards the total resolves to 0 and the rate is 0. With numTotal null and the same parts, the total resolves to 4 and the rate is still 0.75. countsConsistent() is false in that case, because the check needs all three values to be actual numbers.

isConsistent requires all three counts to parse and numFinish plus numNoFinish to equal numTotal. It never changes anything. It only reports, because the bean should not correct server data on its own.

summarize adds up a list of any FinishCount type into a fresh DataBean. Its numFinish, numNoFinish and numTotal hold the sums as strings, its rateFinish stays null and its lists stay unset. Returning a DataBean means the result can go straight back through computedFinishRate() or isConsistent. Null entries are skipped. A count that does not parse adds nothing. Each entry's total goes through resolveTotal, so an entry with only its parts still adds to the total. A null or empty list gives "0" for all three sums. For example, entries ("2", "1", "3") and ("1", "0", null) sum to numFinish "3", numNoFinish "1" and numTotal "4". The second entry's total resolves from its parts.

matchesInTicketTotals and matchesUserTicketTotals compare the top-level counts with those sums. They return false if any top-level count does not parse, so missing data never passes as matching. The lists are probably breakdowns of the same totals, but I will not rely on that anywhere. The methods only answer the question when someone asks it.

Nothing existing changes. Every getter and setter returns and stores what it does today. rateFinish is never overwritten. httpCode, msg and data behave the same, and the chaining setters keep their return types. The Kotlin code that reads item.isPerson, item.depId and item.numFinish, or that assigns bean.numTotal and bean.rateFinish, compiles as before. Three comments become false and need mending: the header's "nothing here" sentence, the rateFinish note about parsing, and the "no supertype" remark on InTicketCountVOListBean. The DataBean comment should also mention the interfaces.

Tests should cover the following. parseCount of null, "", " 7 ", "x" and "-2" gives -1, 7, and -1 for the rest. computeFinishRate gives 0 for a zero total and 0.75 for 3 over 4, and it falls back to the parts when numTotal is null. isConsistent is false when any count is missing. summarize of null gives three "0" strings and leaves rateFinish null, and it skips null entries. The match methods are false when the top-level numTotal is blank, even if the sums are all zero.

@@ -2,14 +2,42 @@
  * Holds a response whose data part reports finish counts. There is a top-level set (numFinish,
  * numNoFinish, numTotal, rateFinish) plus two lists that repeat the same four counts per entry,
  * one of InTicketCountVOListBean and one of UserTicketCountVOListBean. The outer object adds the
- * status fields msg, httpCode and timestamp. All counts are strings stored as given. Nothing here
- * sums the lists, checks that numFinish plus numNoFinish equals numTotal, or computes rateFinish.
+ * status fields msg, httpCode and timestamp. All counts are strings stored as given and are never
+ * rewritten. The static helpers below read them as numbers on request: they compute a finish rate,
+ * check that numFinish plus numNoFinish equals numTotal, and sum the entries of either list. The
+ * stored rateFinish is left exactly as received.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
 import java.util.List;
 
 public class OrderFinishLvDataBean {
+
+    /**
+     * The four count fields shared by the top-level data and by each list entry, read exactly as
+     * stored. DataBean, InTicketCountVOListBean and UserTicketCountVOListBean all implement it, so
+     * the static helpers of this class work on any of them.
+     */
+    public interface FinishCount {
+
+        String getNumFinish();
+
+        String getNumNoFinish();
+
+        String getNumTotal();
+
+        String getRateFinish();
+    }
+
+    /**
+     * A list entry: the four counts plus the id and name of what they were counted for.
+     */
+    public interface NamedFinishCount extends FinishCount {
+
+        String getId();
+
+        String getName();
+    }
 
     private DataBean data;
     private String httpCode;
@@ -49,18 +77,124 @@
     }
 
     /**
+     * Reads one of the count strings as a whole number. Surrounding white space is ignored. A
+     * value that is null, blank, not an integer or negative gives -1, so callers can tell a
+     * missing count from a real zero.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The total for a set of counts: numTotal when it parses, otherwise numFinish plus
+     * numNoFinish when both parse, otherwise -1.
+     */
+    public static int resolveTotal(FinishCount count) {
+        if (count == null) {
+            return -1;
+        }
+        int total = parseCount(count.getNumTotal());
+        if (total >= 0) {
+            return total;
+        }
+        int finish = parseCount(count.getNumFinish());
+        int noFinish = parseCount(count.getNumNoFinish());
+        if (finish < 0 || noFinish < 0) {
+            return -1;
+        }
+        return finish + noFinish;
+    }
+
+    /**
+     * numFinish divided by the resolved total, e.g. "3" over "4" gives 0.75. Gives 0 when
+     * numFinish does not parse or the total is missing or zero, instead of dividing by zero. The
+     * result is not clamped, so a numFinish above the total gives a value above 1. The stored
+     * rateFinish is neither read nor changed.
+     */
+    public static double computeFinishRate(FinishCount count) {
+        if (count == null) {
+            return 0d;
+        }
+        int finish = parseCount(count.getNumFinish());
+        int total = resolveTotal(count);
+        if (finish < 0 || total <= 0) {
+            return 0d;
+        }
+        return (double) finish / total;
+    }
+
+    /**
+     * True when numFinish, numNoFinish and numTotal all parse and numFinish plus numNoFinish
+     * equals numTotal. A missing count makes the result false.
+     */
+    public static boolean isConsistent(FinishCount count) {
+        if (count == null) {
+            return false;
+        }
+        int finish = parseCount(count.getNumFinish());
+        int noFinish = parseCount(count.getNumNoFinish());
+        int total = parseCount(count.getNumTotal());
+        if (finish < 0 || noFinish < 0 || total < 0) {
+            return false;
+        }
+        return finish + noFinish == total;
+    }
+
+    /**
+     * Adds up the counts of the given entries into a new DataBean whose numFinish, numNoFinish
+     * and numTotal hold the sums as strings. Null entries are skipped and a count that does not
+     * parse adds nothing. Each entry's total is taken through resolveTotal. rateFinish of the
+     * result stays null and both of its lists stay unset. A null or empty list gives "0" for all
+     * three sums.
+     */
+    public static DataBean summarize(List<? extends FinishCount> entries) {
+        int finish = 0;
+        int noFinish = 0;
+        int total = 0;
+        if (entries != null) {
+            for (FinishCount entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                finish += Math.max(parseCount(entry.getNumFinish()), 0);
+                noFinish += Math.max(parseCount(entry.getNumNoFinish()), 0);
+                total += Math.max(resolveTotal(entry), 0);
+            }
+        }
+        DataBean result = new DataBean();
+        result.setNumFinish(String.valueOf(finish));
+        result.setNumNoFinish(String.valueOf(noFinish));
+        result.setNumTotal(String.valueOf(total));
+        return result;
+    }
+
+    /**
      * Static nested, so it and its two nested list types can be created with new
-     * OrderFinishLvDataBean.DataBean() and similar, without an outer instance.
-     */
-    public static class DataBean {
+     * OrderFinishLvDataBean.DataBean() and similar, without an outer instance. It implements
+     * FinishCount, and both list entry types implement NamedFinishCount.
+     */
+    public static class DataBean implements FinishCount {
 
         private String numFinish;
         private String numNoFinish;
         private String numTotal;
         /**
-         * Kept exactly as received. A caller deriving a rate itself, e.g. numFinish "3" over
-         * numTotal "4" giving 0.75, must parse both values and guard against a numTotal that is
-         * null or "0".
+         * Kept exactly as received and never overwritten. computedFinishRate() derives a rate
+         * from the counts instead, e.g. numFinish "3" over numTotal "4" giving 0.75. It gives 0
+         * for a numTotal of "0", and for a missing numTotal when numFinish and numNoFinish cannot
+         * stand in for it.
          */
         private String rateFinish;
         private List<InTicketCountVOListBean> inTicketCountVOList;
@@ -118,7 +252,65 @@
             this.userTicketCountVOList = userTicketCountVOList;
         }
 
-        public static class UserTicketCountVOListBean {
+        /**
+         * numFinish over the resolved total of the top-level set, as
+         * OrderFinishLvDataBean.computeFinishRate. rateFinish is not read or changed.
+         */
+        public double computedFinishRate() {
+            return computeFinishRate(this);
+        }
+
+        /**
+         * Whether the top-level numFinish plus numNoFinish equals numTotal, as
+         * OrderFinishLvDataBean.isConsistent.
+         */
+        public boolean countsConsistent() {
+            return isConsistent(this);
+        }
+
+        /**
+         * Sums of the entries in inTicketCountVOList, as OrderFinishLvDataBean.summarize.
+         */
+        public DataBean inTicketTotals() {
+            return summarize(inTicketCountVOList);
+        }
+
+        /**
+         * Sums of the entries in userTicketCountVOList, as OrderFinishLvDataBean.summarize.
+         */
+        public DataBean userTicketTotals() {
+            return summarize(userTicketCountVOList);
+        }
+
+        /**
+         * True when the top-level counts equal the sums of inTicketCountVOList. False when any
+         * top-level count does not parse.
+         */
+        public boolean matchesInTicketTotals() {
+            return sameCounts(this, inTicketTotals());
+        }
+
+        /**
+         * True when the top-level counts equal the sums of userTicketCountVOList. False when any
+         * top-level count does not parse.
+         */
+        public boolean matchesUserTicketTotals() {
+            return sameCounts(this, userTicketTotals());
+        }
+
+        private static boolean sameCounts(FinishCount top, FinishCount sums) {
+            int finish = parseCount(top.getNumFinish());
+            int noFinish = parseCount(top.getNumNoFinish());
+            int total = parseCount(top.getNumTotal());
+            if (finish < 0 || noFinish < 0 || total < 0) {
+                return false;
+            }
+            return finish == parseCount(sums.getNumFinish())
+                    && noFinish == parseCount(sums.getNumNoFinish())
+                    && total == parseCount(sums.getNumTotal());
+        }
+
+        public static class UserTicketCountVOListBean implements NamedFinishCount {
 
             private String depId;
             private String id;
@@ -210,10 +402,10 @@
 
         /**
          * Carries the same id, name and four count fields as UserTicketCountVOListBean but has no
-         * depId or isPerson. The two classes share no supertype, so code handling both must treat
-         * them separately.
-         */
-        public static class InTicketCountVOListBean {
+         * depId or isPerson. Both implement NamedFinishCount, so code that only needs the id, the
+         * name and the counts can handle either through that interface.
+         */
+        public static class InTicketCountVOListBean implements NamedFinishCount {
 
             private String id;
             private String name;
